Native callbacks registered through callJs can stay pending forever. A reply from JavaScript that carries no data, or data that fails to decode, is thrown away before it reaches its callback, so the callback never runs and its entry is never cleared. The same happens when the transport throws on send or the codec fails to encode. The callback map is also a plain map, used both from the listener thread and from callers. Every reply should settle its callback exactly once, even when empty, and nothing should stay pending for a message that was never sent.

The bridge keeps outstanding native callbacks in pendingCallbacks, keyed by ids of the form "native_cb_N". An entry is created in sendMessage when callJs passes a callback. It is removed in handleMessage when a message carrying that id as responseId comes back. The contract is simple: one callJs, one reply, one run of the callback, one removal. Several paths break that contract, and they all lead to the same result: entries that live forever and callers that wait forever.

The first path is in parseMessageEntity. Without a codec, a message is kept only if its data field is non-empty and decodes as Base64. Anything else falls through to the final return null, and handleMessage returns at once when the entity is null. That is reasonable for a call from JavaScript, which needs a MethodEntity in its data. It is wrong for a reply. A JavaScript handler that finishes without a result and answers with an empty data field is a perfectly normal reply. Take {"responseId":"native_cb_1","data":""}. Today it parses and has empty data, so null is returned. The responseId branch in handleMessage is never reached, and "native_cb_1" stays in the map for the life of the process. A reply whose data is corrupt, say "%%%", makes Base64.decode throw. The empty catch swallows that, the method falls through to null, and the outcome is the same.

My fix keeps these messages when they are replies. After trying to decode, if there is no usable decoded text and the entity has a responseId, I set its data to null and return the entity. handleMessage then settles the callback with null. Without a responseId the message is still dropped, because there is nothing to invoke. So {"data":""} keeps returning nothing, and {"responseId":"native_cb_1","data":"b2s="} still decodes to "ok" and delivers "ok" exactly as before. I chose null, not the raw empty string or the undecodable text, so that a callback sees one consistent signal for "no usable payload". Passing on undecoded Base64 would hand the caller text in a different encoding from every other reply. I leave the codec branch alone, since its result is already returned as is.

This is the one change a caller can notice. ResponseCallback.onResult can now be called with null where it used to never be called. The callJs caller in the splash activity passes its own callback, and it probably needs checking that it copes with null. Still, running a callback with null is far better than never running it.

The second path is handleMessage itself. It does a get, runs onResult, and only then calls remove. If onResult throws, the remove never happens, so the entry stays. Worse, the exception leaves a callback that a second reply with the same id could run again. The field comment promises that a second reply with the same id finds nothing, but the get/remove pair is not atomic. Two replies handled on different threads can both see the entry. Replacing get with a single remove that returns the value fixes both problems. The entry is gone before the callback runs, and only one caller of remove can ever get a non-null result. The old comment said the entry is removed even when no callback is found. That still holds, because remove on a missing key is harmless, and I rewrite the comment to describe the take-first order.

For the atomicity to mean anything, the map has to be safe for concurrent use. The comment in sendMessage already talks about a reply that comes back during send. That only makes sense if replies arrive on another thread, most likely the transport's listener thread, while callJs runs wherever the caller is. A HashMap shared that way can lose entries or corrupt its structure. I switch the field to a Map backed by ConcurrentHashMap, which needs one new import. The field is private, so widening its declared type from HashMap to Map affects nothing outside the class. I leave handlers as it is, since this task is about callback lifecycle and handler registration usually happens once at setup.

The third path is sendMessage. The callback is stored before the codec runs and before transport.send. If the codec's encode throws, the exception leaves callJs, but the entry is already in the map with an id that JavaScript never saw. If transport.send throws, the Throwable is swallowed, and the existing comment even says the stored callback stays pending with no reply. That is a leak by design, and I think it is the wrong design. A message that was never sent cannot be answered.

I restructure the registration step. The id is still generated early, because it has to go into the entity before encoding. The callback goes into the map only after messageJson exists, right before the send, so a failing codec leaves nothing behind. If send throws, the catch removes the entry again. The promise that a reply arriving during send can find its callback still holds, because the put happens before send is called.

One edge case I accept: if a transport delivers the message and then throws anyway, a reply that comes later finds nothing and the callback does not run. If the reply arrives during send, it has already taken the entry and the removal in the catch is a no-op. I prefer this to keeping every failed send's callback forever.

I considered telling the callback about a failed send by calling onResult with null. I reject that. It would run user code from inside the send path and mix a transport error with an empty reply. The task here is to stop leaking, not to invent an error channel. Callers of callJs also get nothing today when the transport is null or the data is empty, and in those cases nothing is registered. The new behaviour for a failed send matches that.

Other places stay as they are. callJs still passes a null callbackId. The counter still starts at 1 for the first id. The Base64 step before the codec is untouched, and so is the reply path that sends a method's result back with the caller's callbackId. The parseMessageEntity comment that said empty data or a failed decode drops the whole message is now false for replies, so I replace it with one that describes both cases.

A test should pin down several things. A reply with empty data runs the matching callback once with null and leaves the map empty. A reply with undecodable data does the same. A call without responseId and with empty data is still ignored. A second reply with an already-used id runs nothing. A callback that throws is still removed. A transport whose send throws leaves no pending entry, and the same is true for a codec whose encode throws. A normal reply such as "b2s=" still delivers "ok".

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsBridge {
@@ -35,10 +36,12 @@
      */
     private final Map<String, Object> handlers;
     /**
-     * Keyed by a generated callback id. Each entry is removed by its first reply, so a second
-     * reply with the same id finds nothing.
-     */
-    private final HashMap<String, ResponseCallback> pendingCallbacks;
+     * Keyed by a generated callback id. Each entry is taken out atomically by its first reply, so
+     * a second reply with the same id finds nothing, even when both arrive on different threads.
+     * Replies come in on the transport's listener thread while callJs may run on any other, so the
+     * map has to be safe for concurrent use.
+     */
+    private final Map<String, ResponseCallback> pendingCallbacks;
     /**
      * Counts up from 0, so the first generated id is "native_cb_1".
      */
@@ -48,7 +51,7 @@
 
     private JsBridge() {
         this.handlers = new HashMap<>();
-        this.pendingCallbacks = new HashMap<>();
+        this.pendingCallbacks = new ConcurrentHashMap<>();
         this.callbackCounter = new AtomicInteger();
     }
 
@@ -66,14 +69,15 @@
             String responseId = messageEntity.getResponseId();
             String responseData = messageEntity.getData();
             // A responseId marks a reply to an earlier callJs. For example, a reply carrying
-            // "native_cb_3" runs the third callback that was registered. The entry is removed even
-            // when no callback is found.
+            // "native_cb_3" runs the third callback that was registered. The entry is taken out
+            // before the callback runs, so only one reply can ever run it and a callback that
+            // throws does not stay pending. Without a codec, a reply sent without data, or with
+            // data that could not be decoded, runs the callback with null.
             if (!TextUtils.isEmpty(responseId)) {
-                ResponseCallback responseCallback = this.pendingCallbacks.get(responseId);
+                ResponseCallback responseCallback = this.pendingCallbacks.remove(responseId);
                 if (responseCallback != null) {
                     responseCallback.onResult(responseData);
                 }
-                this.pendingCallbacks.remove(responseId);
                 return;
             }
             // With no responseId the message is a call from JavaScript to the named handler.
@@ -163,15 +167,24 @@
             messageEntity = JsonUtils.fromJson(responseText, MessageEntity.class);
             if (messageEntity != null) {
                 String messageData = messageEntity.getData();
+                String decodedData = null;
                 if (!TextUtils.isEmpty(messageData)) {
                     try {
-                        // Flag 0 is Base64.DEFAULT. Empty data or a failed decode falls through to
-                        // null, so the whole message is dropped.
-                        String decodedData = new String(Base64.decode(messageData, 0), StandardCharsets.UTF_8);
-                        messageEntity.setData(decodedData);
-                        return messageEntity;
+                        // Flag 0 is Base64.DEFAULT.
+                        decodedData = new String(Base64.decode(messageData, 0), StandardCharsets.UTF_8);
                     } catch (Exception e) {
                     }
+                }
+                if (decodedData != null) {
+                    messageEntity.setData(decodedData);
+                    return messageEntity;
+                }
+                // Empty data or a failed decode drops a call from JavaScript, since there is no
+                // method to invoke. A reply is kept with null data instead, so that its pending
+                // callback is still settled rather than waiting forever.
+                if (!TextUtils.isEmpty(messageEntity.getResponseId())) {
+                    messageEntity.setData(null);
+                    return messageEntity;
                 }
             }
         }
@@ -184,11 +197,11 @@
         if (this.transport != null) {
             if (!TextUtils.isEmpty(data)) {
                 MessageEntity entity = new MessageEntity();
+                String generatedCallbackId = null;
                 if (responseCallback != null) {
-                    // The callback is stored before sending, so a reply that comes back during
-                    // send can still find it.
-                    String generatedCallbackId = "native_cb_" + this.callbackCounter.incrementAndGet();
-                    this.pendingCallbacks.put(generatedCallbackId, responseCallback);
+                    // The id goes into the message now, but the callback is stored only once the
+                    // message has been encoded, so a failing codec leaves nothing pending.
+                    generatedCallbackId = "native_cb_" + this.callbackCounter.incrementAndGet();
                     entity.setCallbackId(generatedCallbackId);
                 }
 
@@ -208,11 +221,19 @@
                     messageJson = JsonUtils.toJson2(entity);
                 }
 
+                // The callback is stored before sending, so a reply that comes back during
+                // send can still find it.
+                if (generatedCallbackId != null) {
+                    this.pendingCallbacks.put(generatedCallbackId, responseCallback);
+                }
                 try {
-                    // Transport failures are swallowed, and a callback already stored stays
-                    // pending with no reply.
+                    // Transport failures are swallowed. No reply can arrive for a message that
+                    // was never sent, so its callback is dropped again instead of staying pending.
                     this.transport.send(handlerName, messageJson);
                 } catch (Throwable ignored) {
+                    if (generatedCallbackId != null) {
+                        this.pendingCallbacks.remove(generatedCallbackId);
+                    }
                 }
 
             }
